The viewer URL breaks when the portal's answer has no query string or ends in a fragment. The back settings are always joined on with an ampersand at the very end, so the portal never sees them as parameters and the user loses the way back. The showBack setting and the back-to id should be real query parameters for any such URL, with a fragment kept last. URLs that already work should come out unchanged.

When showBack is not blank, the code adds "&", "showBack", "=" and the value to the end of viewerUrlBuf. If a back-to override is set up and remoteMapId is not null, it adds "&portal.services.backto.id=" and the id in the same way. Both places assume that the buffer already holds a URL with a query string and that its end is the end of that query. Nothing in these lines checks either assumption, and the URL is presumably whatever the portal answered.

Take the answer "/viewer" with showBack "yes" and a map id of "42". Today the buffer becomes "/viewer&showBack=yes&portal.services.backto.id=42", which has no "?", so the whole text is read as a path. With the new lines it becomes "/viewer?showBack=yes&portal.services.backto.id=42". For "/viewer?doc=7#page2" and showBack "no", today's result is "/viewer?doc=7#page2&showBack=no". The setting lands in the fragment, which a browser does not send to the server. The new result is "/viewer?doc=7&showBack=no#page2".

I want one private helper, appendParameter, that both places call. Choosing the separator only at the showBack step would be enough for a URL without a query, since the id always follows showBack. It would not help with a fragment, because each parameter has to go in ahead of the "#". Keeping that rule in one method stops the two places from drifting apart. Parsing the answer with java.net.URI is another route, but it throws on characters it considers illegal, so an answer that passes today could start to fail. Searching the buffer for "?" and "#" rejects nothing.

The order of the two marks matters. A "?" after the "#" belongs to the fragment, so "/viewer#a?b" has no query and must get "?showBack=yes" before the "#". The helper therefore counts a "?" only when it comes before the insertion point. An answer with a bare trailing "?" still gets "&" after it, exactly as now; I leave that alone because it is harmless and would otherwise alter a result that works. The values go in as they are given, as they do today, and a blank showBack still adds nothing. One thing still has to be checked: if the portal ever routes inside the fragment, its client script would have been reading the settings there, and they now move into the query. I think that is unlikely, since the settings are written as ordinary request parameters.

A test should use a stub proxy client and inspect the stored viewer URL for four answers: one with a query, one without, one with a query and a fragment, and one whose only "?" is inside the fragment. The first must match today's text exactly. At least one case without a query should also set up the back-to override, to pin down that the second parameter is joined with "&" and not with another "?".

@@ -108,10 +108,7 @@
 
 		// append the showBack setting
 		if (showBack != null && showBack.trim().length() > 0){
-			viewerUrlBuf.append("&")
-						.append("showBack")
-						.append("=")
-						.append(showBack);
+			this.appendParameter(viewerUrlBuf, "showBack", showBack);
 			
 			// The back-to override is set up only for the exact, case-sensitive value "yes" with a
 			// non-blank URL and label; its map id is appended only when PortalSSOUtil returns one.
@@ -123,7 +120,7 @@
 
 				String remoteMapId = (new PortalSSOUtil()).setBackToOverride(request, backToUrl, backToLabel, backToDesc, activePortalPage);
 				if (remoteMapId != null) {
-					viewerUrlBuf.append("&").append("portal.services.backto.id").append("=").append(remoteMapId);
+					this.appendParameter(viewerUrlBuf, "portal.services.backto.id", remoteMapId);
 				}
 
 			}
@@ -170,6 +167,32 @@
 
 
 	/**
+	 * Adds name=value to the query string of the URL held in urlBuf. The parameter is joined with
+	 * "?" when the URL has no query string yet and with "&" otherwise. A fragment stays at the end
+	 * of the URL, because text after the "#" is not part of the query string.
+	 */
+	private void appendParameter(StringBuffer urlBuf, String name, String value)
+	{
+		int insertPos = urlBuf.indexOf("#");
+		if (insertPos < 0) {
+			insertPos = urlBuf.length();
+		}
+
+		// a "?" inside the fragment does not start a query string
+		int queryPos = urlBuf.indexOf("?");
+		boolean hasQuery = queryPos >= 0 && queryPos < insertPos;
+
+		StringBuffer parameter = new StringBuffer();
+		parameter.append(hasQuery ? "&" : "?")
+					.append(name)
+					.append("=")
+					.append(value);
+
+		urlBuf.insert(insertPos, parameter.toString());
+	}
+
+
+	/**
 	 * Throws IllegalStateException for ILLEGAL_STATE and IllegalAccessException for ACCESS_DENIED;
 	 * any other value, null included, passes through.
 	 */
